Pen strokes from the writing tablet arrive only as often as the default Bluetooth connection interval allows, so fast handwriting comes out coarse and angular. The app has no way to ask for a faster link. Callers should be able to request high connection priority, on or off, both for the tablet already connected and for later connections. The default balanced behaviour should stay unchanged.

All pen data reaches the app through onCharacteristicChanged, one notification per report: 02 A1/A0/C0 followed by x, y and pressure. How many reports arrive per second depends on the connection interval the central negotiates. The module never touches that interval. In onConnectionStateChange, the connected branch only calls g.discoverServices(), so every tablet runs at the platform's balanced default. For a drawing surface this means fewer points per stroke, and curves come out as visible polygons. Nothing in the class lets a caller trade battery for report rate.

Android exposes this through BluetoothGatt.requestConnectionPriority, available from Lollipop on. The class already guards platform calls with Build.VERSION checks, as the TRANSPORT_LE connect does for M, so I follow the same pattern with LOLLIPOP. I considered always requesting high priority on connect. That silently changes battery behaviour for every caller, and the task wants the default kept. So the behaviour becomes an opt-in flag with a public synchronized setter, placed next to the other configuration setter, setLordaNorInterfaceUsbBle. I could have pushed the preference into createBluetoothGattCustom as a parameter, but that call has many callers across the app, and its signature has to stay as it is.

The preference has to apply in two situations. For later connections, the connected branch of onConnectionStateChange makes the request just before discoverServices when the flag is set. When the flag is off, the connection keeps exactly today's default and no extra request is made. For a connection that already exists, the setter calls a small helper on the current gatt. The helper asks for CONNECTION_PRIORITY_HIGH or CONNECTION_PRIORITY_BALANCED, so turning the option off mid-session actually lowers the rate again. The callback reads the flag on a binder thread outside the monitor, so the field is volatile. If the setter runs while gatt exists but the link is not up yet, the platform simply refuses the request and returns false. The connected branch then repeats it with the current value, so nothing is lost.

Some things stay as they are: the unlock and Commit write sequence, the timeout task, and the states reported to onGetBleUsbConnectType. The priority request is not a queued GATT operation, so it does not disturb the writeNext chain that depends on onDescriptorWrite and onCharacteristicWrite callbacks. Below Lollipop the helper does nothing and the flag is only stored.

Take two examples. With setHighConnectionPriority(true) set before createBluetoothGattCustom, today the connected callback only discovers services. Afterwards it first requests CONNECTION_PRIORITY_HIGH, then discovers services. With setHighConnectionPriority(false) during a live, ready session, BALANCED is requested at once. With the flag never set, both the old and new code make no priority request at all. A test should pin down three things: the connected branch makes no request by default, it makes exactly one HIGH request when enabled, and the setter with a null gatt only stores the value.

@@ -47,6 +47,7 @@
     private String address;
     private boolean ready;
     private long connectTimeout;
+    private volatile boolean highPriority;
 
     private static class InstanceHolder {
         private static final BluetoothModule INSTANCE = new BluetoothModule();
@@ -72,6 +73,25 @@
      */
     public void setLordaNorInterfaceUsbBle(ILordaNorBleInterface listener, long timeout) {
         connectTimeout = timeout;
+    }
+
+    /**
+     * Asks for a short connection interval so pen reports arrive more often, at some battery cost;
+     * off (balanced) by default. Applies to the current connection at once and to every later one.
+     * Has no effect before Android 5.0.
+     */
+    public synchronized void setHighConnectionPriority(boolean high) {
+        highPriority = high;
+        if (gatt != null) {
+            requestPriority(gatt);
+        }
+    }
+
+    private void requestPriority(BluetoothGatt g) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            g.requestConnectionPriority(highPriority
+                    ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
     }
 
     public synchronized boolean isConnDevice(Context context, String mac) {
@@ -244,6 +264,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                if (highPriority) {
+                    requestPriority(g);
+                }
                 g.discoverServices();
                 return;
             }
